The big native overlay finds its own child views (the button, streamer, image, logo and close view) by searching the whole activity instead of the overlay it just inflated. If anything else in the activity uses the same ids, such as another ad overlay built from similarly named resources, the ad can be drawn into, registered on or closed through the wrong views. The same happens if the current activity is no longer the one the overlay was added to. Every lookup should resolve only within this ad's own overlay, so showing and closing always affect the views that are actually displayed.

Today `doInit` inflates the layout, adds it to the activity with `addContentView`, and looks up `mar_paster_layout` inside `nativeBigView`. Every other child lookup goes through the activity root. That covers `mar_paster_btn` and `mar_paster_streamer` in `doInit`, and `mar_paster_img`, `mar_paster_logo` and `mar_paster_close` in `canvasView`. The comment above the button lookup even explains the reasoning: the overlay was just added, so the activity can find its button. That only holds if nothing else in the activity carries the same id.

`Activity.findViewById` walks the decor view tree and returns the first match. Content added earlier sits earlier in that tree than the overlay appended by `addContentView`. Suppose a host screen or a sibling ad overlay probably inflates a layout with the same `mar_paster_*` names, since these ids are resolved by name and shared resource naming is the obvious reason to use names. Then the activity-wide lookup hands back that other view. The results are concrete. Glide loads this ad's image and logo into another overlay's ImageViews. `registerView` gets another overlay's button, so clicks on this ad's visible button are never reported to the SDK. The close listener is attached to a close view the user cannot see, which leaves this overlay impossible to dismiss. With `take` true, `setClickable(false)` and the later `setOnClickListener` in the listener's `onClick` also hit the wrong view.

There is a second way the activity lookup fails. `canvasView` fetches the activity again from `MARSDK.getInstance().getContext()` on every show. If that returns a different activity than the one `doInit` attached the overlay to, every lookup in `canvasView` returns null. Passing a null ImageView to Glide's `into` is probably rejected with an exception. Then `nativeBigClose.setClickable(false)` throws on the null view or the AQuery call acts on nothing, and the overlay that does become visible keeps whatever it showed before.

The fix follows from the one lookup that is already right. `nativeBigContentView` is found with `nativeBigView.findViewById`, and every other child should be found the same way. `nativeBigView` is exactly the subtree this class owns. Searching inside it can only return views of this overlay, whichever activity is current and whatever else lives in the window.

The resolution code is long and repeated six times. I will put the name-to-id step and the scoped search into one small private helper that takes the activity, for the resources and package name, and the id name. It returns `nativeBigView.findViewById(...)` with the same generic return the file already relies on when it assigns `findViewById` results straight to `Button` and `VivoNativeAdContainer`. The helper is private, so nothing outside the class sees it, and the construction in `VivoAdCtrl` via `new NativeBigAd()` is unaffected. Routing every lookup through it also makes it impossible to reintroduce an activity-wide search by copying a neighbouring line.

I considered keeping the activity lookups and checking afterwards whether the found view's ancestor chain contains `nativeBigView`. That would only detect the wrong view, not find the right one, and it costs more than searching the right subtree to begin with. Another option is to store every child view as a field in `doInit` and reuse it in `canvasView`. That is also scoped, but it spreads state across more fields. The current comment on the close lookup deliberately refreshes it on every show, and keeping the lookup per show costs nothing once it is scoped. After a repeated `doInit` replaces `nativeBigView`, a per-show lookup picks up the new overlay's close view automatically. I keep that behaviour and reword the comment to say why.

In `canvasView`, the icon and the first big image both target `mar_paster_img`. I look that view up once into a local and pass it to both `loadImage` calls. This keeps the existing behaviour that the image request, issued second, replaces the icon request in Glide, because both calls still go to the same ImageView. The logo lookup moves inside its `getAdLogo() != null` branch, so nothing changes when there is no logo. The comment about the shared target gets a small adjustment so it says the view belongs to this overlay.

Both call sites of the helper are safe regarding `nativeBigView`. In `doInit` they run after `nativeBigView` has been inflated and assigned. In `canvasView` the whole block is guarded by `nativeBigView != null`. I do not add new null handling for a layout that lacks one of the ids. That would be a different concern, and the current code does not handle it either. The streamer keeps its existing null check and cast.

The comment in `doInit` that justifies the activity-root search becomes false, so I replace it with one stating that all children are searched inside the overlay and why. The class header still describes what the class does, and `doShow`, `doHide`, `doLoad` and the listener's `onClick` need no change. `onClick` uses `nativeBigClose`, which will now simply be the right view.

Take an example where the activity already contains an earlier view with id `mar_paster_close`, and `take` is false. Under the current lines, `nativeBigClose` becomes that earlier view and the AQuery click handler is attached there, so tapping the X on the visible big ad does nothing. Under the new lines, `nativeBigClose` is the X inside `nativeBigView`, and tapping it calls `hide()`, which sets the overlay to GONE. A second example: the current activity has changed since `doInit`, and a load has succeeded with a non-empty icon URL. Today `mar_paster_img` resolves to null in the new activity and the Glide call receives a null target. With the scoped lookup, the ImageView inside the overlay is found and the icon loads into it.

A test should pin down both cases. Add a decoy view with each `mar_paster_*` id to the activity before `doInit` runs. Then assert that `btn_native_big_click`, the view passed to `registerView`, the image and logo targets and `nativeBigClose` all have `nativeBigView` as an ancestor. A second check should confirm that after `hide()` through the close view, `nativeBigView` is GONE while the decoys are untouched. A repeated `doInit` followed by `doShow` should leave `nativeBigClose` inside the newly inflated overlay.

@@ -71,16 +71,16 @@
         nativeBigView = inflater.inflate(mActivity.getResources().getIdentifier("activity_big_native", "layout", mActivity.getPackageName()),null);
         mActivity.addContentView(nativeBigView, lp);
 
-        nativeBigContentView = nativeBigView.findViewById(mActivity.getResources().getIdentifier("mar_paster_layout", "id", mActivity.getPackageName()));
-        // Searched from the activity root rather than inside nativeBigView. The overlay was added
-        // just above, so its button can be found this way.
-        btn_native_big_click = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_btn", "id", mActivity.getPackageName()));
+        // Every child view is searched inside nativeBigView, never from the activity root, so a
+        // view with the same id elsewhere in the activity is never picked up instead.
+        nativeBigContentView = findOverlayView(mActivity, "mar_paster_layout");
+        btn_native_big_click = findOverlayView(mActivity, "mar_paster_btn");
         mAQuery = new  AQuery(mActivity);
         // Starts hidden; only doShow makes it visible.
         nativeBigView.setVisibility(View.GONE);
 
 
-        ImageView mar_paster_streamer = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_streamer","id",mActivity.getPackageName()));
+        ImageView mar_paster_streamer = findOverlayView(mActivity, "mar_paster_streamer");
         if(mar_paster_streamer != null){
             // The cast requires the streamer's background to be an AnimationDrawable.
             AnimationDrawable streamerAnimation = (AnimationDrawable) mar_paster_streamer.getBackground();
@@ -142,25 +142,28 @@
         Activity mActivity = MARSDK.getInstance().getContext();
 
         if(nativeBigResponse != null && nativeBigView != null){
-            // The icon and the first big image both target mar_paster_img. When both exist, the
-            // image request is issued second and replaces the icon request in Glide.
+            // The icon and the first big image both target mar_paster_img of this overlay. When
+            // both exist, the image request is issued second and replaces the icon request in Glide.
+            ImageView pasterImg = findOverlayView(mActivity, "mar_paster_img");
             if(!TextUtils.isEmpty(nativeBigResponse.getIconUrl())){
-                loadImage(mActivity, nativeBigResponse.getIconUrl(), mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_img", "id", mActivity.getPackageName())), ResourceHelper.getResource(mActivity, "R.mipmap.ic_launcher"));
+                loadImage(mActivity, nativeBigResponse.getIconUrl(), pasterImg, ResourceHelper.getResource(mActivity, "R.mipmap.ic_launcher"));
             }
             if(nativeBigResponse.getImgUrl() != null && nativeBigResponse.getImgUrl().size()>0){
                 if(!TextUtils.isEmpty(nativeBigResponse.getImgUrl().get(0))){
-                    loadImage(mActivity, nativeBigResponse.getImgUrl().get(0), mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_img", "id", mActivity.getPackageName())), ResourceHelper.getResource(mActivity, "R.mipmap.ic_launcher"));
+                    loadImage(mActivity, nativeBigResponse.getImgUrl().get(0), pasterImg, ResourceHelper.getResource(mActivity, "R.mipmap.ic_launcher"));
                 }
             }
 
             // The ad logo arrives as a Bitmap, so this uses the Bitmap overload of loadImage.
             if(nativeBigResponse.getAdLogo() != null){
-                loadImage(mActivity, nativeBigResponse.getAdLogo(), mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_logo", "id", mActivity.getPackageName())), ResourceHelper.getResource(mActivity, "R.mipmap.mar_paster_logo"));
-            }
-
-
-            // Looked up on every show, because canvasView runs from each doShow.
-            nativeBigClose = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_close", "id", mActivity.getPackageName()));
+                ImageView pasterLogo = findOverlayView(mActivity, "mar_paster_logo");
+                loadImage(mActivity, nativeBigResponse.getAdLogo(), pasterLogo, ResourceHelper.getResource(mActivity, "R.mipmap.mar_paster_logo"));
+            }
+
+
+            // Looked up inside the overlay on every show, because canvasView runs from each doShow
+            // and a repeated doInit may have replaced nativeBigView since the last one.
+            nativeBigClose = findOverlayView(mActivity, "mar_paster_close");
             if(!take){
                 DynamicViVo.getInstance().dynamic_lastShow_time = System.currentTimeMillis();
                 mAQuery.id(nativeBigClose).clicked(new View.OnClickListener() {
@@ -222,4 +225,12 @@
     public void loadImage(final Activity activity, Bitmap bitmap, ImageView imageView, int defaultImg) {
         Glide.with(activity).load(bitmap).error(defaultImg).placeholder(defaultImg).into(imageView);
     }
+
+    /**
+     * Resolves the id by name and searches for it only inside the overlay inflated by doInit, so
+     * views of other content in the same activity that share the id are never returned.
+     */
+    private <T extends View> T findOverlayView(Activity activity, String name) {
+        return nativeBigView.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
 }
